Tapping a changeable stop time in the list always opens the config screen directly, and the screen hosting the list has no say in it. A host cannot start the config screen for a result, ask for confirmation first, or add its own data to the request. Let a host optionally step in when such a row is tapped. It should receive the tapped item and the ready-made request for the config screen, and either take over or let the usual opening go ahead, including any additions it made. Hosts that do not opt in must see no difference, and fixed rows stay not clickable.

Today the tap on a changeable row is a closed affair. The anonymous View.OnClickListener set on sleepTimeItemListContent builds an Intent for StopTimeConfigActivity, puts in stop_time_new_add, stop_time_set and stop_time_from_setting, and calls context.startActivity(intent) at once. The only thing a host influences is what it gave the constructor: the list, the context and fromSettingSource. Nothing between the tap and the start is open to it.

That matters because a plain startActivity is a way of starting a screen that brings no result back. A host that wants to know whether the user actually saved a change cannot get that from this row, nor can it hold the tap back for a confirmation. Two screens, StopTimeActivity and DeviceLimitActivity, create this adapter and pass themselves as the context, so both are in a position to start an activity for a result if the adapter lets them.

The base adapter already offers a general item click listener, and I consider pointing hosts at that. It is a poor fit: the row content view has its own click listener, so it probably consumes the tap before any item-level listener hears of it. Even if it did not, the row would still open the config screen by itself, and the host would end up adding a second reaction instead of replacing the first. The decision has to sit where the start happens.

So I add a small nested interface, OnStopTimeEditListener, with one method that receives the SleepTimeItem and the prepared Intent and returns a boolean. True means the host has taken over and the adapter does nothing more; false means the adapter starts the screen as usual. I hand over the Intent rather than only the item because otherwise every host would have to repeat the three extra names and the meaning of the false flag. With the Intent in hand, a host that wants a result just passes it on with its own request code, and the extras keep a single home.

Opting in goes through a setter, not the constructor. Both existing constructions pass a list, the context and a source value, and they have to keep compiling and behaving as they do. The listener field starts out null, and a null listener leads straight to context.startActivity(intent). The building of the Intent moves out of the click listener into a private method, openConfig, so the binding code only says what a tap means. The extras, their values and the target class stay as they are.

Take a host that passes 1 as the source and sets no listener. A tap on a changeable row now produces an Intent with stop_time_new_add false, stop_time_set holding the tapped item and stop_time_from_setting 1, and starts it. With the new code the same tap produces the same Intent, finds editListener null and starts it. If the host sets a listener that returns true, the Intent reaches the listener with those same three values and the adapter starts nothing, so the config screen opens only if the host opens it.

The return value false has one consequence worth writing down. The listener gets the very Intent that is started afterwards, not a copy, so an extra it adds before returning false travels along to the config screen. I want that, since it lets a host contribute data without taking over the start, but the interface comment has to say so. The other side is that a host can overwrite one of the three extras. That is its own responsibility, and I see no reason to defend against it.

Timing is the other edge case. The field is read when the tap happens, not when the row is bound, so a host may set, replace or clear the listener after rows are on screen and no rebind is needed. The item, in contrast, is still the one captured at bind time, as before. Passing null to the setter restores the default. Rows that cannot be changed never get this click handler, so the listener is not called for them, and the header comment should mention the new step for the changeable ones only.

A test should pin down four things on a bound changeable row: without a listener one start happens with the three extras; with a listener returning true no start comes from the adapter, and the listener has received the bound item; with a listener returning false exactly one start happens and carries an extra the listener added; and clearing the listener after binding brings the direct start back. One check on a fixed row, that the listener stays silent, completes it.

@@ -1,7 +1,8 @@
 /*
  * Lists stop-time items as rows showing a formatted start–end title and the selected weekdays.
  * Items that can be changed open StopTimeConfigActivity on tap with the item, an edit flag and the
- * source code passed as extras; others are shown as not clickable. The row at list position 9 gets
+ * source code passed as extras, unless the host screen set an OnStopTimeEditListener that takes
+ * the tap over; others are shown as not clickable. The row at list position 9 gets
  * the bottom card style, all other rows the middle style.
  */
 package app.guard.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,12 +33,37 @@
      * Passed through unchanged to the config activity under "stop_time_from_setting".
      */
     private int fromSettingSource;
+    /**
+     * Asked before the config activity is started; null starts it directly.
+     */
+    private OnStopTimeEditListener editListener;
+
+    /**
+     * Lets the host screen step in when a changeable row is tapped.
+     */
+    public interface OnStopTimeEditListener {
+        /**
+         * @param item         the tapped stop time
+         * @param configIntent the intent for the config activity with all extras set; changes made
+         *                     to it still apply when false is returned
+         * @return true if the host handles the tap itself, false to start configIntent as usual
+         */
+        boolean onStopTimeEdit(SleepTimeItem item, Intent configIntent);
+    }
 
     public StopTimeListAdapter(List<SleepTimeItem> data, Context context, int fromSettingSource) {
         super(CommonUtils.isOsVersionAtLeast15() ? R.layout.time_manager_stop_time_list_item_rom15_0 :
                 R.layout.time_manager_stop_time_list_item, data);
         this.context = context;
         this.fromSettingSource = fromSettingSource;
+    }
+
+    /**
+     * Sets the listener asked on each tap of a changeable row, or null to always open the config
+     * activity. Rows already bound follow the change without a refresh.
+     */
+    public void setOnStopTimeEditListener(@Nullable OnStopTimeEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -46,13 +73,8 @@
             sleepTimeItemListContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StopTimeConfigActivity.class);
-                    // false marks editing an existing item; the tapped bean itself is sent,
-                    // captured from this bind.
-                    intent.putExtra("stop_time_new_add", false);
-                    intent.putExtra("stop_time_set", bean);
-                    intent.putExtra("stop_time_from_setting", fromSettingSource);
-                    context.startActivity(intent);
+                    // The tapped bean itself is sent, captured from this bind.
+                    openConfig(bean);
                 }
             });
             // Editable rows use widget type 2, fixed rows widget type 1.
@@ -79,4 +101,16 @@
             sleepTimeItemListContent.setMiddleCardStyle();
         }
     }
+
+    private void openConfig(SleepTimeItem bean) {
+        Intent intent = new Intent(context, StopTimeConfigActivity.class);
+        // false marks editing an existing item.
+        intent.putExtra("stop_time_new_add", false);
+        intent.putExtra("stop_time_set", bean);
+        intent.putExtra("stop_time_from_setting", fromSettingSource);
+        if (editListener != null && editListener.onStopTimeEdit(bean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
